The membership index gives no insight into what it is doing. Tuples holding a fake member are silently dropped on add, so when a lookup later answers false nobody can tell whether the tuple was never offered or was thrown away. A dimension whose radix comes out as zero goes unnoticed. A missing member or measure in a projected tuple fails with a bare NullPointerException that names no position. I want the index to report its shape and dropped tuples through standard logging, keep counts of adds and skips that callers can read, and give null members a useful failure message. Results must not change.

The index turns a tuple into an array of global orders, one per indexed dimension, and stores that point in a BBFilter whose radixes are cards. The private coords helper walks the tuple, reads getGlobalOrder from each member and returns null as soon as one is negative. addRaw then simply does nothing, and getRaw answers false. That is deliberate, and the javadoc on addRaw explains it: a fake member's offset would alias some other point. But the skip leaves no trace. The index can end up holding far fewer points than it was offered, and nothing says so.

The same silence covers construction. Each radix comes from card, which takes the real member count and falls back to the total member count when the real one is zero. If both are zero, the radix for that position is 0. I do not know how BBFilter handles a zero radix, but a dimension with no members at all is almost certainly a setup mistake that someone should hear about, and today nobody does.

The third gap is the failure path. project fills each position from the cube tuple, or from the measure when the ordinal lies past the end of the tuple. The non-measure add and get pass null as the measure. If an ordinal points past the tuple, or the cube tuple itself holds a null, coords calls getGlobalOrder on null and throws a NullPointerException with no message. The stack trace shows coords and nothing about which position or how long the tuple was.

For the reporting channel I use java.util.logging. The file imports no logging library, and I must not reach for one it does not already use, so the standard library logger is the honest choice. It also plugs into whatever bridge the application installs. A static Logger named after the class is enough.

Skipped tuples are reported at FINE, and only inside an isLoggable guard. addRaw sits on a hot path: NewCubeData adds every cube tuple through add, and MemberScopeIndex calls addRaw while it walks member scopes. Building a message per skipped tuple has to cost nothing when the level is off. The fake position is only worth finding when the message will actually be written. So instead of changing what coords returns, I add a small static helper that finds the first member with a negative global order, and call it only under the guard. coords keeps its contract of returning an array or null, and getRaw, which relies on that contract, does not change.

Alongside the log line I keep two plain long counters, the tuples offered to addRaw and the ones skipped. Logs are often off in production, while a count can be read right after an index is built to confirm, say, that nothing was dropped. add goes through addRaw, and so do the raw adds in BBFilterIndexWithMeasure, so counting in addRaw covers every way in. I do not count lookups. A false from getRaw for a fake member is an answer, not a loss of data. The counters are unsynchronised, like the filter itself, which is already mutated without locking, so they add no new threading assumption. They are diagnostic numbers, not something any result depends on.

To read the counters and the shape together I add a describe method that returns ordinals, cards, and the two counts. I do not override toString, so anything that already prints the object prints what it printed before. Construction logs that description at FINE. For each position with radix 0 it logs a WARNING that names the position and its dimension ordinal. Both constructors call the same private helper right after the filter is created. The protected constructor is the one the measure-aware subclass uses, and the helper touches only fields of the base class, so calling it before the subclass constructor finishes is safe.

For the null member I considered throwing from project with the ordinal and measure in the message. The ordering would change behaviour, though. Take a projected tuple whose position 0 holds a fake member and position 1 is null. Today coords returns null at position 0, so add skips it and get answers false. A check in project would throw instead. So I put the check in coords, at exactly the spot where getGlobalOrder would otherwise dereference null. The exception fires in precisely the cases where one fires today and keeps its type, NullPointerException. It just gains a message with the position and the tuple length. coords is static and also serves raw tuples, whose length need not match ordinals, so the message names the position and length rather than a dimension ordinal.

With cards of 3 and 4 and ordinals 0 and 2, an addRaw with a member of global order 1 followed by a fake member of order −1 today stores nothing and leaves no trace. Afterwards it still stores nothing. The offered count becomes 1 and the skipped count 1, and at FINE the log says the tuple was skipped for a fake member at position 1, followed by that member. A get on a cube tuple of length 2 with the same ordinals today dies with a messageless NullPointerException from coords. Afterwards it dies with a NullPointerException that says the tuple has no member at position 1 of 2, which points straight at the measure slot that was never filled.

The FINE message also needs a guard. In the skip branch the helper should always find a fake position, because coords returned null only after seeing one. Still, if the helper returns −1, the message must not index the tuple with it. For the same reason, a raw tuple shorter than ordinals must not be matched against ordinals inside the message.

Nothing the callers see today changes. add, get, addRaw and both getRaw overloads return what they returned. getFilter returns the same filter. card keeps its rule, and BBFilterIndexes still calls it statically. MemberScopeIndex still reads the filter directly for its own coordinate checks. The only visible differences are the new read-only accessors, describe, log output through whatever handlers the class's logger reaches (zero-radix warnings included under the default configuration), and the message on an exception that was already thrown. The javadoc on addRaw gains a sentence saying skipped tuples are counted and reported, so it stays true.

A test should build an index through the protected constructor with known cards and ordinals and add one normal tuple and one with a fake member. It should then assert that the offered and skipped counts are 2 and 1 and that getRaw still answers true and false respectively. It should check that describe contains both arrays and both counts. A projected get with a missing measure should throw a NullPointerException whose message names the position. A tuple with a fake member before a null one should still be skipped, not thrown on, which pins down the ordering argument above. A handler attached at FINE could capture the skip and zero-radix messages.

@@ -1,4 +1,8 @@
 package kd.bos.algo.olap.impl;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.olap.Cube;
 import kd.bos.algo.olap.Member;
@@ -24,6 +28,18 @@
 
 	private final BBFilter filter;
 
+	private static final Logger LOG = Logger.getLogger(BBFilterIndex.class.getName());
+
+	/**
+	 * Number of tuples offered to addRaw, directly or through add, including skipped ones.
+	 */
+	private long addCount;
+
+	/**
+	 * Number of offered tuples left out because they held a fake member.
+	 */
+	private long skippedCount;
+
 	public BBFilterIndex(Cube cube, DimensionImpl[] dims) {
 		this.cards = new int[dims.length];
 		this.ordinals = new int[dims.length];
@@ -32,12 +48,14 @@
 			cards[i] = card(dims[i]);
 		}
 		this.filter = new BBFilter(cards);
+		logCreated();
 	}
 
 	protected BBFilterIndex(int[] cards, int[] ordinals) {
 		this.cards = cards;
 		this.ordinals = ordinals;
 		this.filter = new BBFilter(cards);
+		logCreated();
 	}
 
 	/**
@@ -57,12 +75,20 @@
 	/**
 	 * Adds a narrow tuple whose members are in the order of the index's dimensions. A tuple
 	 * holding a fake member (global order -1) is not added, since its offset would alias another
-	 * point.
+	 * point. Such a tuple is counted as skipped and, with fine logging, reported.
 	 */
 	public void addRaw(Member[] tuple) {
+		addCount++;
 		int[] coords = coords(tuple);
 		if (coords != null) {
 			filter.set(coords);
+		} else {
+			skippedCount++;
+			if (LOG.isLoggable(Level.FINE)) {
+				int pos = fakePosition(tuple);
+				LOG.fine("BBFilterIndex skips tuple with fake member at position " + pos
+						+ (pos >= 0 ? ": " + tuple[pos] : ""));
+			}
 		}
 	}
 
@@ -100,6 +126,9 @@
 	private static int[] coords(Member[] tuple) {
 		int[] coords = new int[tuple.length];
 		for (int i = 0; i < coords.length; i++) {
+			if (tuple[i] == null) {
+				throw new NullPointerException("BBFilterIndex tuple has no member at position " + i + " of " + tuple.length);
+			}
 			coords[i] = tuple[i].getGlobalOrder();
 			if (coords[i] < 0) {
 				return null;
@@ -113,6 +142,51 @@
 	}
 
 	/**
+	 * Number of tuples offered to addRaw, directly or through add, including skipped ones.
+	 */
+	public long getAddCount() {
+		return addCount;
+	}
+
+	/**
+	 * Number of offered tuples left out because they held a fake member.
+	 */
+	public long getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Shape and counters of the index, for diagnostics.
+	 */
+	public String describe() {
+		return "BBFilterIndex[ordinals=" + Arrays.toString(ordinals) + ", cards=" + Arrays.toString(cards)
+				+ ", added=" + addCount + ", skipped=" + skippedCount + "]";
+	}
+
+	private void logCreated() {
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("BBFilterIndex position " + i + " (dimension ordinal " + ordinals[i] + ") has radix 0");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BBFilterIndex created: " + describe());
+		}
+	}
+
+	/**
+	 * Position of the first fake member in the tuple, or -1 when there is none.
+	 */
+	private static int fakePosition(Member[] tuple) {
+		for (int i = 0; i < tuple.length; i++) {
+			if (tuple[i] != null && tuple[i].getGlobalOrder() < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The same radix rule as Coordy and CoordsTrans.
 	 */
 	static int card(DimensionImpl dim) {
